The login screen has no way to learn how the retrieve-password flow ended. Each step opens the next and closes itself. If the login screen opened the first step for a result, it would get a cancelled result as soon as the first step hands over to the second, while the user is still in the flow.

The login screen should be able to start the flow so that it hears exactly once, when the flow ends: success after the new password is saved, cancelled if the user leaves earlier. The last step also needs a way to report that success. Existing callers must keep working as they do now.

Today the three steps each run in their own `ActivityLoginTree`. The first step starts with `gotoLoginRetrievePassword1`, which only calls `startActivity`. Steps two and three come from `gotoLoginRetrievePassword2` and `gotoLoginRetrievePassword3`. Each of those builds an intent with the fragment tag and the recoverId, calls `startActivity`, and then `from.finish()`.

The login screen calls the first of these with nothing more than its activity. The first and second fragments call the next one with the recoverId they got back. Nothing in this chain carries a result, so the login screen can only find out the flow ended when it comes back to the front. It cannot tell a saved password from a user who backed out.

The obvious idea, opening step one with `startActivityForResult`, does not work with the present lines. Step one finishes the moment it launches step two. That finish delivers the step-one activity's result, RESULT_CANCELED, to the login screen immediately. The login screen would react to a cancellation while the user is still entering the code, and would hear nothing when step three ends.

Android already has a mechanism for this hand-over chain: `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. If an activity that is the target of a result request starts another activity with plain `startActivity` and that flag, the result target moves to the new activity. When the source then finishes, nothing is delivered for it. The result comes from whichever activity in the chain is last to finish.

This fits the existing "open next, finish self" pattern exactly, so steps two and three only need the flag on their intents. Because steps two and three already use plain `startActivity`, the flag is legal there; it throws only when combined with a request code. I considered having each step start the next for a result and relay it back by hand. That would need `onActivityResult` plumbing in every step and would keep each finished step alive, which contradicts the design described in the class comment.

Steps two and three currently duplicate the same five lines. Since both now also need the forwarding flag, I will move that shared sequence into one private static helper. It takes the activity, the fragment tag and the recoverId, builds the intent with the same two extras, adds the flag, starts it and finishes the source. `gotoLoginRetrievePassword2` and `gotoLoginRetrievePassword3` keep their signatures and call it with their fragment's simple name. The two fragments that call them compile and behave as before, apart from the added forwarding.

To start the flow for a result, I will add a second `gotoLoginRetrievePassword1(Activity from, int requestCode)` beside the existing one. It builds the same intent and uses `startActivityForResult`. The one-argument form stays as it is, so the login screen's present call still starts the flow without any result request. I would rather not switch that call to a request code here, because that is the login screen's decision.

For success, the last step needs one call that sets RESULT_OK and closes. I will add a public static `finishRetrievePassword(Activity from)` that does `from.setResult(Activity.RESULT_OK)` and `from.finish()`. The third fragment presumably finishes its activity on its own today after saving. Switching it to this method is the follow-up that makes the success path live, and that part still has to be checked there. Leaving early needs nothing new. `onBackPressed` either stays put when the step-three confirmation returns false, or falls through to `super.onBackPressed()`. Nobody has called `setResult` at that point, so the result is RESULT_CANCELED. I will note that contract in a comment next to that call, and extend the class comment to say the result request is handed down the steps.

Take the login screen calling the new overload with request code 100. Under the present lines, step one finishing after launching step two gives the login screen `onActivityResult(100, RESULT_CANCELED, null)` at once. The login screen then hears nothing more. With the flag, step one's finish delivers nothing and the target passes to step two, then to step three. Suppose step three calls `finishRetrievePassword` after the password is saved. The login screen then gets exactly one `onActivityResult(100, RESULT_OK, null)`. If instead the user presses back on step two, or confirms leaving on step three, it gets one RESULT_CANCELED with code 100.

Some edge cases need checking. When nobody asked for a result, as with the current one-argument call, the forwarding flag has no target to move and is harmless. So the flow behaves exactly as today for existing callers. Pressing back on step one with the new overload returns RESULT_CANCELED, which is correct. If `finishRetrievePassword` is called on an activity that was not started for a result, `setResult` is simply ignored and it just finishes.

A test should pin down several things. Starting step one with a request code and advancing to step two must deliver no result yet. Completing step three through `finishRetrievePassword` must deliver RESULT_OK once with the original request code. Backing out at steps one, two or three must each deliver a single RESULT_CANCELED. Finally, the one-argument `gotoLoginRetrievePassword1` must still open step one with the fragmentTag extra and no result request.

@@ -12,7 +12,9 @@
  * Host of the three retrieve-password steps, on the pattern of the other fragment trees: the
  * fragmentTag extra picks the fragment and the extras (recoverId) become its arguments. Each step
  * is its own activity, because the fragments read recoverId from the activity's intent; a step
- * closes the one before it.
+ * closes the one before it. A step hands the result request of the one before it on to the next,
+ * so a screen that opens the first step for a result hears once, from the step that ends the flow:
+ * RESULT_OK through finishRetrievePassword, RESULT_CANCELED when the user leaves earlier.
  */
 public class ActivityLoginTree extends BaseFragmentActivity implements BaseFragmentActivity.FragmentCallBack {
 
@@ -73,6 +75,7 @@
 				&& !((LoginRetrievePassword3Fragment) fragment).mkeyCodeBackAction.onBackAction()) {
 			return;
 		}
+		// 未调用 setResult，离开流程时结果为 RESULT_CANCELED
 		super.onBackPressed();
 	}
 
@@ -83,20 +86,38 @@
 		from.startActivity(intent);
 	}
 
+	// 找回密码第一步：手机号；流程结束时 from 以 requestCode 收到结果
+	public static void gotoLoginRetrievePassword1(Activity from, int requestCode) {
+		Intent intent = new Intent(from, ActivityLoginTree.class);
+		intent.putExtra("fragmentTag", LoginRetrievePassword1Fragment.class.getSimpleName());
+		from.startActivityForResult(intent, requestCode);
+	}
+
 	// 找回密码第二步：验证码
 	public static void gotoLoginRetrievePassword2(Activity from, String recoverId) {
-		Intent intent = new Intent(from, ActivityLoginTree.class);
-		intent.putExtra("fragmentTag", LoginRetrievePassword2Fragment.class.getSimpleName());
-		intent.putExtra("recoverId", recoverId);
-		from.startActivity(intent);
-		from.finish();
+		gotoNextStep(from, LoginRetrievePassword2Fragment.class.getSimpleName(), recoverId);
 	}
 
 	// 找回密码第三步：新密码
 	public static void gotoLoginRetrievePassword3(Activity from, String recoverId) {
+		gotoNextStep(from, LoginRetrievePassword3Fragment.class.getSimpleName(), recoverId);
+	}
+
+	/**
+	 * Called by the last step once the new password is saved: the screen that opened the first
+	 * step for a result receives RESULT_OK, and the step closes.
+	 */
+	public static void finishRetrievePassword(Activity from) {
+		from.setResult(Activity.RESULT_OK);
+		from.finish();
+	}
+
+	// 打开下一步并关闭当前一步；第一步的结果请求随之传给下一步
+	private static void gotoNextStep(Activity from, String fragmentTag, String recoverId) {
 		Intent intent = new Intent(from, ActivityLoginTree.class);
-		intent.putExtra("fragmentTag", LoginRetrievePassword3Fragment.class.getSimpleName());
+		intent.putExtra("fragmentTag", fragmentTag);
 		intent.putExtra("recoverId", recoverId);
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		from.startActivity(intent);
 		from.finish();
 	}
